The list comparator can only order entry types one fixed way: TYPE puts the last-declared type first, UNIQUE puts the first-declared type first, and changing either means reordering the enum constants, which shifts every sort in the app. A screen that wants, say, courses ahead of primers and everything else after has no way to ask for it. Callers should be able to give their own type priority when building the comparator. Types they leave out should still land in a predictable place. Existing two-argument comparators must sort exactly as they do today.

Every ordering the comparator knows depends on one fixed number, the `rank` field of `ListItemType`, and that is only the constant's `ordinal()`. `compareByType` returns `b.getListType().rank - a.getListType().rank`, so in an ascending TYPE or NAME sort the highest rank comes first. The UNIQUE branch uses `Integer.compare(rankA, rankB)`, so there the lowest rank comes first. Neither direction can be chosen by the caller, and no other priority is possible without reordering the enum.

Reordering the enum is not a real option. The comment on `rank` already warns that it changes every sort that uses rank. The recommendations screen sorts with `SortKey.TYPE, true` and relies on today's order. Any type priority that suits one screen has to be supplied per comparator, not changed globally.

I want a second constructor that takes the usual key and direction plus an optional sequence of `ListItemType` values naming the wanted priority. It should be varargs, so a Java or Kotlin caller can write the types inline. The existing two-argument constructor stays and delegates with an empty array. Both languages resolve a two-argument call to the non-varargs constructor before trying varargs, so the Kotlin call in the recommendations screen keeps binding as it does now. An empty or null order means "use the default", and I store that as a null position table.

For a non-empty order, I build a position table once at construction. It is an `int[]` indexed by ordinal, filled with -1 and then set to each listed type's index. Types the caller leaves out get positions after the listed ones, in declaration order. That is the predictable place the task asks for, and it means a caller can name only the one or two types it cares about. Listing a type twice is almost certainly a mistake and would leave its position ambiguous, so it throws `IllegalArgumentException` with the type's name. A null element fails on its own when `ordinal()` is called, and I do not add a separate check for it. The filling needs `Arrays.fill`, which means importing `java.util.Arrays`.

A private `typePosition` helper returns `type.rank` when there is no table and the table entry otherwise. The UNIQUE branch reads its two ranks through this helper. With no custom order it reads exactly the same numbers as before, so its results do not change.

`compareByType` needs two paths. Without a table it keeps the old `b.rank - a.rank` subtraction, so every existing NAME and TYPE result stays the same sign and magnitude. With a table it returns `Integer.compare(positionA, positionB)`, so an ascending comparator puts earlier-listed types first, which is what a priority list means. In the custom mode TYPE and UNIQUE therefore agree on direction. In the default mode they keep disagreeing, as they do today. I only keep that inconsistency for compatibility; I do not extend it to new callers.

I considered an alternative: the caller passes a full `Comparator<ListItemType>`. That is more general, but it puts the burden of handling unlisted types and of consistency on every call site. A plain list of types covers the need in this file, which is ranking a handful of enum constants. Another option is to make `rank` settable, but that would be global mutable state shared by all comparators, which is the very problem being avoided.

Take a Checklist and a Primer under an ascending TYPE comparator built the old way. `compareByType` gives 1 - 4 = -3, so Checklist sorts first, and the new code gives the same -3. Under an ascending TYPE comparator built with the order Course, Primer, the positions are Course 0, Primer 1, then the unlisted Searchable 2, FlashcardDeck 3, Checklist 4. The same pair gives `Integer.compare(4, 1)` = 1, so Primer comes first. A Course against that Checklist gives -1, so Course leads.

For UNIQUE, take a Course with id 9 and a Primer with id 2. Today ranks 2 and 1 differ and `Integer.compare(2, 1)` is 1, so the Primer sorts first. That stays true for any comparator without an order. With the order Course, Primer, the positions are 0 and 1, the result is -1, and the Course comes first. Two items of the same type still fall through to `Long.compare` on their ids in both modes, because equal types give equal positions.

Descending sorts need no extra work. The final line negates whatever the chosen key produced, and the custom comparisons return ordinary signed ints just like the old ones. The table depends only on the types, not on `sortKey` or `ascending`. Callers who change those public fields after construction still get consistent behaviour.

Two comments become wrong or incomplete and have to be fixed. The note on `rank` says reordering the constants changes every sort that uses rank; that now holds only for comparators without an explicit order. The class javadoc describes "types" as a single fixed ordering and should say that types follow either the default ranking or the caller's priority. The `compareByType` comment gets a sentence about the custom path.

Tests should pin down several things. A two-argument comparator gives the same results as today for all three keys, including the -3 for Checklist against Primer. A custom order puts listed types first in listed order and unlisted ones after in declaration order. UNIQUE and TYPE agree under a custom order. Descending reverses the custom order. A duplicate in the order throws. An empty varargs call behaves like the two-argument constructor.

@@ -6,6 +6,7 @@
 package app.course.model;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -34,7 +35,8 @@
 
         private ListItemType() {
             // rank is the declaration position: Searchable 0, Primer 1, Course 2, FlashcardDeck 3,
-            // Checklist 4. Reordering the constants therefore changes every sort that uses rank.
+            // Checklist 4. Reordering the constants therefore changes every sort that uses rank,
+            // except sorts made by a ListItemComparator that was given its own type order.
             this.rank = this.ordinal();
         }
     }
@@ -44,6 +46,9 @@
      * NAME compares titles, then types;
      * TYPE compares types, then titles;
      * UNIQUE compares types, then ids.
+     * Types follow the default ranking unless the comparator is given a type order, in which
+     * case listed types come first in the listed order and unlisted types follow them in
+     * declaration order.
      */
     public static class ListItemComparator implements Comparator<ListItem> {
 
@@ -53,9 +58,41 @@
 
         public SortKey sortKey;
 
+        // Position of each type indexed by ordinal, or null to use the default ranking.
+        private final int[] typePositions;
+
         public ListItemComparator(SortKey sortKey, boolean ascending) {
+            this(sortKey, ascending, new ListItemType[0]);
+        }
+
+        public ListItemComparator(SortKey sortKey, boolean ascending, ListItemType... typeOrder) {
             this.ascending = ascending;
             this.sortKey = sortKey;
+            this.typePositions = buildTypePositions(typeOrder);
+        }
+
+        private static int[] buildTypePositions(ListItemType[] typeOrder) {
+            if (typeOrder == null || typeOrder.length == 0) {
+                return null;
+            }
+            ListItemType[] types = ListItemType.values();
+            int[] positions = new int[types.length];
+            Arrays.fill(positions, -1);
+            for (int i = 0; i < typeOrder.length; i++) {
+                ListItemType type = typeOrder[i];
+                if (positions[type.ordinal()] != -1) {
+                    throw new IllegalArgumentException("typeOrder lists " + type + " more than once");
+                }
+                positions[type.ordinal()] = i;
+            }
+            // Unlisted types follow the listed ones in declaration order.
+            int next = typeOrder.length;
+            for (ListItemType type : types) {
+                if (positions[type.ordinal()] == -1) {
+                    positions[type.ordinal()] = next++;
+                }
+            }
+            return positions;
         }
 
         public final int compareByTitle(ListItem a, ListItem b) {
@@ -67,7 +104,15 @@
         public final int compareByType(ListItem a, ListItem b) {
             // Subtracts a's rank from b's, so higher ranks come first. Comparing a Checklist (4)
             // with a Primer (1) gives 1 - 4 = -3, which places Checklist before Primer.
-            return b.getListType().rank - a.getListType().rank;
+            // With a custom type order, types listed earlier come first instead.
+            if (this.typePositions == null) {
+                return b.getListType().rank - a.getListType().rank;
+            }
+            return Integer.compare(this.typePosition(a.getListType()), this.typePosition(b.getListType()));
+        }
+
+        private int typePosition(ListItemType type) {
+            return this.typePositions == null ? type.rank : this.typePositions[type.ordinal()];
         }
 
         @Override
@@ -88,8 +133,8 @@
                     }
                     break;
                 case UNIQUE:
-                    int rankA = a.getListType().rank;
-                    int rankB = b.getListType().rank;
+                    int rankA = this.typePosition(a.getListType());
+                    int rankB = this.typePosition(b.getListType());
                     if (rankA == rankB)
                         result = Long.compare(a.getId(), b.getId());
                     else
